The FAQ screen offers no quick way back to the first entry, so someone who has scrolled far down has to swipe all the way up again. Tapping the header title should bring the list back to its first entry with a short animation, however long the list is.

`setupListeners` wires only `backButton`, which calls `finish()`. `titleText` displays `faqHeaderTitle` and has no click handling there, so a tap on the header does nothing. A reader deep in the list can only swipe back up, or leave the screen and open it again. The title is a natural target for this gesture, and using it needs no new view in the layout.

The simplest answer is to call `smoothScrollToPosition(0)` directly from the listener. The default smooth scroller moves at a roughly constant speed, so its duration grows with the distance, and a reader far down would watch many rows pass. A plain `scrollToPosition(0)` has the opposite flaw, because the list changes abruptly with no sense of direction. I combine the two: when the first visible position is greater than 10, the list jumps to position 10, and the smooth scroll to 0 covers the rest. The limit gets a named private constant in the companion object.

Take a reader whose first visible position is 40. Today a tap on the title leaves the list at 40; afterwards it jumps to 10 and animates up to 0. With the first visible position at 4, the jump is skipped and only the animation runs. Position 10 itself also skips the jump, because the comparison is strict. If the list is still empty, `findFirstVisibleItemPosition()` returns -1, so no jump is requested, and the smooth scroll has no rows to move.

The cast to `LinearLayoutManager` depends on the list being set up with that manager, which the import in this class suggests and which I still have to check. `FaqActivity.start` keeps its signature, so the support screen opens this one as before. A UI test should scroll beyond position 10, tap the title and check that the first entry is displayed, then repeat from a position below 10. It should also check that the back button still finishes the activity.

@@ -93,6 +93,21 @@
         binding.backButton.setOnClickListener {
             finish()
         }
+        binding.titleText.setOnClickListener {
+            scrollToFirstEntry()
+        }
+    }
+
+    /**
+     * From far down the list this first jumps to MAX_ANIMATED_ROWS, so the animation stays short
+     * however many entries there are.
+     */
+    private fun scrollToFirstEntry() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            binding.recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
     }
 
     private fun showFaqHeader() {
@@ -100,6 +115,8 @@
     }
 
     companion object {
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun start(context: Context) {
             val intent = Intent(context, FaqActivity::class.java)
             context.startActivity(intent)
